The shared flows can only leave a setting's screen by answering Yes to the save prompt. A test that checks an unsaved change is dropped has no flow for that. Add a way to leave a setting's screen and decline the save, closing the settings the same way saving does.

Today `saveSetting` taps the screen's `btn_back` and takes the latest dialog from `ShadowDialog` to be the save prompt. It taps that prompt's `BUTTON_POSITIVE`, settles for 2000 ms, and then taps the settings' own `btn_back`. That covers the Yes path only. The other answer to the prompt matters just as much: a user who changes a ringtone or a demo option and then says No expects the old value to stay. No test can reach that path through the shared flows. Each test would have to copy the sequence of back, prompt, settle and close, and keep it in step with the original.

I want the answer to the prompt to be the only difference between the two flows. So I move the body of `saveSetting` into a private helper that takes the dialog button to tap. `saveSetting` passes `AlertDialog.BUTTON_POSITIVE`. A new `discardSetting` passes `AlertDialog.BUTTON_NEGATIVE`. Existing callers, such as the ringtone test calling `saveSetting(host, a, voice)`, keep exactly the same taps, settle and close. I prefer this to a boolean parameter on `saveSetting`, because a flag would read badly at call sites and would change a signature other tests use.

There is an edge case. If the save prompt has no negative button, `getButton(BUTTON_NEGATIVE)` returns null. `tap` then fails on `isEnabled()`, which is an acceptable loud failure for a test helper. After No, the app probably still closes the setting's screen and returns to the settings list. That is why the final `btn_back` tap stays in the shared helper, but it still has to be checked. The 2 s settle stays for both answers, so a refused save is treated like a real one. The class comment lists the flows, so it gets the dropped case too.

Example: `saveSetting(host, a, screen)` taps back, then Yes, settles 2000 ms and closes the settings, exactly as it does now. `discardSetting(host, a, screen)` taps back, then No, settles 2000 ms and closes the settings. A test built on it should reopen the same row with `openSetting` and assert that the earlier value is still shown.

@@ -50,8 +50,8 @@
 
 /**
  * The user's flows that the job tests share: the first start, pairing the stand-in meter by its barcode, its first
- * connection and the imports of the readings it took away from the phone, a setting changed and saved. Each step
- * waits for what the app's worker threads do before the next one starts.
+ * connection and the imports of the readings it took away from the phone, a setting changed and saved or dropped.
+ * Each step waits for what the app's worker threads do before the next one starts.
  */
 final class UserFlows {
 
@@ -232,10 +232,20 @@
 
     /** The setting's screen left with Back and Yes to saving; the settings closed. */
     static void saveSetting(Host host, MainActivity a, View screen) {
+        leaveSetting(host, a, screen, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The setting's screen left with Back and No to saving; the settings closed with the change dropped. */
+    static void discardSetting(Host host, MainActivity a, View screen) {
+        leaveSetting(host, a, screen, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The setting's screen left with Back, the save prompt answered with this button; the settings closed. */
+    private static void leaveSetting(Host host, MainActivity a, View screen, int answer) {
         tap(host, screen.findViewById(R.id.btn_back));
-        // Takes the most recent dialog to be the save prompt and confirms it; the 2 s settle
-        // covers the save before the settings are closed.
-        tap(host, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Takes the most recent dialog to be the save prompt and answers it; the 2 s settle
+        // covers the save, or its refusal, before the settings are closed.
+        tap(host, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer));
         host.settle(2000);
         tap(host, a.getRecordFrag().getSettingDlg().getView().findViewById(R.id.btn_back));
     }
